The ID card keypad can leave its blank spacer stuck at the bottom of the page. The spacer is only cleaned up by a dismiss listener that other code can replace. If the panel closes within the short delay after it opens, the spacer is added after it has already closed. Repeated opens can stack several spacers. Calling setOnDismissListener also silently drops both the dismissL callback and the spacer cleanup. Whatever happens, each open should leave at most one spacer, every close should remove it, and every registered dismiss callback should still run.

The panel pads the page in `scrollWithPanel`. It appends a blank view as tall as the popup's measured content height to the first child of `rootScroll`, then scrolls to the bottom. The only thing that ever removes that view is a dismiss listener that `scrollWithPanel` installs on the popup right after adding it. A `PopupWindow` holds exactly one dismiss listener, so the cleanup survives only as long as nobody else calls `setOnDismissListener` on the popup.

That gives three ways for the page layout to go wrong, and they share one root cause. Spacer cleanup depends on which listener happens to be installed last, and on the order in which the delayed work and the dismissal run.

The first is timing. `showInputPanel` shows the popup and posts `scrollWithPanel` with a 200 ms delay. If the user taps OK or presses back inside that window, the popup is already dismissed when the runnable fires. `scrollWithPanel` does not check whether the panel is still showing. It adds the spacer, scrolls the page down, and installs a listener for a dismissal that has already happened. Say the panel measures 536 px. The page now carries a 536 px blank block at its end while the panel is closed. Nothing removes it unless the panel is opened again and closed before the next delayed runnable fires.

The second is stacking, which follows from the first. The next open adds another spacer and installs a new listener, and that listener captures only the new view. The earlier spacer's listener has just been replaced, so that spacer is orphaned for good. With the 536 px example the page ends with 1072 px of blank space after the second open, and only 536 px of it ever goes away.

The third is the public `setOnDismissListener`. The class comment and the comment above the listener in `init` both say it replaces the installed listener. If a caller uses it after `scrollWithPanel` has run, the spacer is never removed. The `dismissL` callback registered through `setDismissL` also stops firing, because only the init listener and the `scrollWithPanel` listener forward to it. The fragment that drives this helper registers itself through `setDismissL` and reacts in `onDismiss`, so losing that callback would quietly break its own restore logic.

Several fixes suggest themselves. One is to keep replacing the listener and remove the old spacer at the start of `scrollWithPanel`. That would stop unbounded stacking, but a spacer added after a fast dismissal would still sit there while the panel is closed. It would also do nothing for the listener clobbering. Another is to remove the spacer synchronously inside `dissmissPanel`. But OK and back both call `popupWindow.dismiss()` directly and bypass that method, so only a dismiss listener catches every way the panel can close.

I will install one forwarding dismiss listener in `init` and never replace it. The helper will remember the current spacer and the group it was added to in two new fields. On dismiss, the listener calls `dismissL`, then whatever listener was passed to `setOnDismissListener`, then removes the remembered spacer. `setOnDismissListener` will only store its argument in a new field instead of swapping out the popup's listener. `scrollWithPanel` will stop touching the popup's listener entirely and will just record the spacer it adds.

Removal moves into a small private helper. It takes the remembered view and group, clears both fields at once, and posts the actual `removeView`, exactly as the current listener posts it today. Clearing the fields before the post means a later show cannot hand the same spacer to a second removal. The post keeps the current behaviour of not changing the view tree from inside the dismiss callback. If no spacer is remembered, the helper returns without doing anything, which covers closes when `rootScroll` is null or when the delayed runnable never added a spacer.

For the timing window, the delayed runnable in `showInputPanel` will call `scrollWithPanel` only if `popupWindow.isShowing()` is still true. A dismissal inside the 200 ms then leaves the page untouched. As a second line of defence, `scrollWithPanel` calls the removal helper before it adds a new spacer. That covers a close and reopen that both land inside one delay window: two runnables are pending and both see the panel showing. The second one then replaces the first spacer instead of stacking on it, so the layout never holds more than one spacer.

Here is the fast-dismiss case under the new code. The user opens the panel and taps OK after 100 ms. The forwarding listener runs `dismissL` and finds no remembered spacer. At 200 ms the runnable sees the panel is not showing and returns, so no 536 px block appears and the page does not jump to the bottom. Under the present code the block appears at 200 ms and stays.

Here is the listener case. Suppose the panel is open with its spacer in place and a caller passes a listener L to `setOnDismissListener`. Today L replaces the `scrollWithPanel` listener, so closing the panel runs only L. `dismissL` is skipped and the spacer remains. Afterwards, closing runs `dismissL`, then L, then posts removal of the spacer.

This changes what callers can notice, and the note has to say so. A listener given to `setOnDismissListener` now runs in addition to `dismissL` instead of replacing everything, and the panel's own cleanup always happens. A null argument is still ignored, as documented. The old `popupWindow != null` check goes away because the constructor always creates the popup before anyone can call the method. `setDismissL`, `showInputPanel`, `dissmissPanel`, `setText` and `getContentHeight` keep their signatures. Their behaviour stays the same apart from the spacer handling, so the fragment's existing calls compile and behave as before.

Several comments become false and need rewording. These are the class header's sentence about each setter replacing the single dismiss listener, the doc on `setOnDismissListener`, the remark on `dismissL` about "both forwarding listeners", the comment above the listener in `init`, the `dissmissPanel` remark about "whichever dismiss listener is installed", and the description at the top of `scrollWithPanel`.

Tests should pin down several things. Dismissing before the delayed runnable runs must leave the child count of `rootScroll`'s first child unchanged. Two show and dismiss cycles must end with the original child count. Setting a listener through `setOnDismissListener` while a spacer exists must still remove the spacer and must call both `dismissL` and that listener, in that order. Showing with no `rootScroll` must dismiss cleanly with no removal attempted.

@@ -4,9 +4,9 @@
  * layout and registers this object as the click listener on clickable views. onClick then reads
  * each view's String tag as a command or a character and reports every tagged tap to the
  * InputListener. showInputPanel shows the popup at the bottom of dockView's window and, when a
- * root ScrollView was set, pads its content by the panel height and scrolls down. The popup holds
- * one dismiss listener, so setOnDismissListener and scrollWithPanel each replace the one installed
- * before.
+ * root ScrollView was set, pads its content by the panel height and scrolls down. The popup keeps
+ * one forwarding dismiss listener, installed once: it calls dismissL, then the listener given to
+ * setOnDismissListener, and removes the spacer added by scrollWithPanel.
  */
 package com.ixdetor.authentication.widget;
 
@@ -48,10 +48,12 @@
 
     /**
      * A null argument is ignored, so this cannot be used to clear the current dismiss listener.
+     * The listener runs after dismissL when the panel is dismissed; it does not replace the panel's
+     * own dismiss handling, so the spacer added by scrollWithPanel is still removed.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener){
-        if (popupWindow!=null&&dismissListener!=null){
-            popupWindow.setOnDismissListener(dismissListener);
+        if (dismissListener!=null){
+            this.outerDismissL = dismissListener;
         }
     }
 
@@ -136,9 +138,19 @@
     private BasePopupWindow popupWindow;
     private ViewGroup contentView;
     /**
-     * Read at dismiss time by both forwarding listeners, so it may be set after construction.
+     * Read at dismiss time by the forwarding listener, so it may be set after construction.
      */
     private PopupWindow.OnDismissListener dismissL;
+    /**
+     * Set through setOnDismissListener and called after dismissL when the panel is dismissed.
+     */
+    private PopupWindow.OnDismissListener outerDismissL;
+    /**
+     * Blank view added by scrollWithPanel and the group it was added to; both are null while no
+     * spacer is in place.
+     */
+    private View panelSpacer;
+    private ViewGroup spacerParent;
 
     private Context ctx;
     /**
@@ -223,14 +235,19 @@
                 return false;
             }
         });
-        // A PopupWindow keeps a single dismiss listener: setOnDismissListener replaces this
-        // forwarding one, and scrollWithPanel installs one that also forwards to dismissL.
+        // A PopupWindow keeps a single dismiss listener, so this one is installed once and never
+        // replaced: it forwards to dismissL and to the listener given to setOnDismissListener,
+        // then removes the spacer that scrollWithPanel may have added.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (dismissL != null) {
                     dismissL.onDismiss();
                 }
+                if (outerDismissL != null) {
+                    outerDismissL.onDismiss();
+                }
+                removeSpacer();
             }
         });
     }
@@ -282,7 +299,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            scrollWithPanel();
+                            // The panel may have been dismissed during the delay; a spacer added
+                            // then would stay in place while the panel is closed.
+                            if (popupWindow != null && popupWindow.isShowing()) {
+                                scrollWithPanel();
+                            }
                         }
                     }, 200);
                 }
@@ -294,8 +315,8 @@
      * 隐藏输入面板
      */
     public void dissmissPanel() {
-        // Dismissing runs whichever dismiss listener is installed at that moment, including spacer
-        // removal when scrollWithPanel ran.
+        // Dismissing runs the forwarding dismiss listener installed in init, which also removes
+        // any spacer added by scrollWithPanel.
         if (LifecycleUtils.isActive(ctx)) {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -320,18 +341,21 @@
     private void scrollWithPanel() {
         // Appends a blank view as tall as the panel to the end of rootScroll's first child, so the
         // bottom of the content can scroll above the panel. For example, a 536 px panel gives a
-        // 536 px spacer. Its dismiss listener forwards to dismissL and posts removal of that
-        // spacer, replacing any earlier dismiss listener.
+        // 536 px spacer. The spacer is remembered so the dismiss listener installed in init
+        // removes it; a spacer left from an earlier call is removed first, so at most one exists.
         if (rootScroll != null) {
             final ViewGroup parent = (ViewGroup) rootScroll.getChildAt(0);
             if (parent != null) {
                 if (popupWindow != null) {
+                    removeSpacer();
                     final View child = new View(ctx);
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             popupWindow.getContentView().getMeasuredHeight());
                     child.setLayoutParams(params);
                     child.measure(0, 0);
                     parent.addView(child, parent.getChildCount());
+                    panelSpacer = child;
+                    spacerParent = parent;
                     // Posted so the scroll runs after the added spacer has been laid out.
                     new Handler().post(new Runnable() {
                         @Override
@@ -339,24 +363,30 @@
                             rootScroll.fullScroll(ScrollView.FOCUS_DOWN);
                         }
                     });
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            if (dismissL != null) {
-                                dismissL.onDismiss();
-                            }
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    parent.removeView(child);
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-
-        }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Posts removal of the spacer added by scrollWithPanel, if any, and forgets it at once so the
+     * same spacer is never removed twice and a later show starts without one.
+     */
+    private void removeSpacer() {
+        final View spacer = panelSpacer;
+        final ViewGroup group = spacerParent;
+        panelSpacer = null;
+        spacerParent = null;
+        if (spacer == null || group == null) {
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                group.removeView(spacer);
+            }
+        });
     }
 
     /**
